When a comment left on a profile is not accepted, the toast should tell the user why. Today a reply whose result is anything but 1 always gets the same general failure text, even if the server sent its own message. A result error without a message shows nothing, so the user cannot tell that the comment failed. A server error passes on whatever message it has, even a missing one.

Each of these failures should show the server's message when it has content and the general failure text when it is missing or blank. Success and session handling stay as they are.

The reply handler already sorts failures into separate cases, but each case picks its toast text in its own way. The server error case hands the result of ServiceProvider.getErrorMessage straight to Methods.showToast. The result error case fetches the same message and shows it only if it is not null. The plain result case does not ask for a message at all: any result other than 1 leads to R.string.user_root_support_failed. So how much the user learns depends on which case the reply falls into, not on what the server said.

The gap matters most in two of these cases. With a result error and no message, the null check skips the toast and the branch does nothing else, so the user gets no sign that the comment was refused. With a plain refusal, any reason the server sent is dropped in favour of a fixed text. The server error case is weaker in a quieter way: a null message goes to showToast unchecked, and I would expect that to produce an empty toast or worse, though that depends on showToast itself.

All three need the same answer to one question: which text describes this failure? I put that in a private method, failureText, which takes the reply, asks ServiceProvider.getErrorMessage for the reason, and returns the general failure string if the reason is null or only whitespace. I could add an else to the null check and a second lookup to the plain refusal, but then the rule would exist in three copies that can drift apart. I also considered joining the general text and the reason into one toast. That would need a separator and probably a new string resource, and it would change toasts that already carry a good message, so the reason stands alone when there is one.

Take a reply with no server or result error, a result of 0, and a message that getErrorMessage returns as "Comments are closed". At present isShow becomes false and the toast reads whatever user_root_support_failed holds; the message is never looked at. Afterwards failureText returns "Comments are closed" and the toast shows it. If the same reply has no message, the toast is the general text, exactly as it is now.

Now take a reply with a result error for which getErrorMessage returns null. At present str is null, the check fails and nothing appears. Afterwards the general failure text appears. If the message is three spaces, the present null check lets it through and the user sees a blank toast; the trimmed length is 0, so that also becomes the general text. A message with real content is returned untrimmed, so replies in the two error cases that already showed a useful message keep exactly the same text.

In the plain result branch the isShow flag exists only to choose between two strings. Since I am replacing one side of that choice, I let the comparison with 1 select the text directly. The success side still reads profile_guest_leave_success and never consults the error message, so a stray message on an accepted comment cannot turn the success toast into something else. The showToast call after the choice stays where it is, and so does the point about markFinishMySelf being reached for both outcomes.

One assumption has to be checked: getErrorMessage is now also called on a reply that passed both error checks. It probably just reads a message field and returns null when there is none, in which case the fallback works as intended. If it supplies a default text of its own, that text would replace the general failure string for plain refusals. The class comment should also state the new rule, since it describes how replies are sorted into toasts.

A test should pin down the text for each failing case with a real message, a null one and a blank one, expecting the message in the first and user_root_support_failed in the other two. It should also check that a result of 1 gives the success string even when a message is present, and that a session error on its own still posts message 9, calls handleSessionError and shows no toast from this handler.

@@ -2,6 +2,8 @@
  * Reply handler for the comment that handler message 0 submits through saveUserComment. It marks
  * the publisher as sent and then sorts the reply into one of four cases: session error, server
  * error, result error, or a plain result that decides between a success and a failure toast.
+ * Every failure toast gives the server's own message when the reply carries one, and the general
+ * failure string when it does not.
  */
 package com.meltavex.mini.android.profile;
 
@@ -26,6 +28,18 @@
         this.helper = profileDetailMenuHelper;
     }
 
+    /**
+     * Picks the toast text for a comment that was not accepted. The server's message says why, so
+     * it is preferred; a missing or blank one falls back to the general failure string.
+     */
+    private String failureText(JsonObject reply) {
+        String reason = ServiceProvider.getErrorMessage(reply);
+        if (reason == null || reason.trim().length() == 0) {
+            return this.helper.getString(R.string.user_root_support_failed);
+        }
+        return reason;
+    }
+
     @Override
     public final void response(INetRequest iNetRequest, JsonValue jsonValue) {
         // Called before any check, so it runs for every reply, including error replies.
@@ -42,25 +56,16 @@
             this.helper.mHandler.sendEmptyMessage(9);
             this.helper.userGroupsFragment.getHostActivity().handleSessionError(jsonObj);
         } else if (!ServiceProvider.noServerError(jsonObj)) {
-            Methods.showToast(ServiceProvider.getErrorMessage(jsonObj), false);
+            Methods.showToast(failureText(jsonObj), false);
         } else if (!ServiceProvider.noResultError(jsonObj)) {
-            str = ServiceProvider.getErrorMessage(jsonObj);
-            if (str != null) {
-                Methods.showToast(str, false);
-            }
+            Methods.showToast(failureText(jsonObj), false);
         } else {
-            boolean isShow;
-            // A result of 1 selects the leave-comment success string. Any other value selects the
-            // failure string.
+            // A result of 1 selects the leave-comment success string. Any other value is a refusal,
+            // which failureText explains with the server's message when there is one.
             if (jsonObj.getNum("result") == 1) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            if (isShow) {
                 str = this.helper.getString(R.string.profile_guest_leave_success);
             } else {
-                str = this.helper.getString(R.string.user_root_support_failed);
+                str = failureText(jsonObj);
             }
             Methods.showToast(str, false);
             // markFinishMySelf is reached on both the success and the failure toast in this
